The checkbox listener that keeps a filter selection in step is hard to read. It works on raw `Set`, `Iterable` and `Collection` values and casts each element by hand. It reaches into internal Kotlin runtime helpers for things the Java library already does: an empty-set singleton, a null-safe equality check, a list-to-set conversion, and a parameter check on a value that can no longer be null. The null-selection fallback is also written out twice.

Please rewrite both branches in plain, typed Java. Checking and unchecking must give the same selection contents and order as today, and the loading flag and the missing-model failure must stay as they are.

Today `onCheckedChanged` reads the selection's current value from `owner.selectedItems` as a raw `Set`. If it is null, it substitutes `kotlin.collections.EmptySet.INSTANCE`. On a check it then calls `Intrinsics.checkNotNullParameter(set, "$this$plus")` and copies the set into a raw `LinkedHashSet` with the item appended. On an uncheck it reads the value again as a raw `Iterable` with the same `EmptySet` fallback. It filters into a raw `ArrayList`, casting every element to `FilterItem` and comparing names with `Intrinsics.areEqual`, and finally publishes `CollectionsKt.toSet(arrayList)`. All of this works, but it reads like runtime plumbing rather than intent.

The parameter check in the add branch can never fire, because `set` was just replaced with the empty set when it was null. The two fallbacks are identical and sit a few lines apart. `Intrinsics.areEqual` is exactly `java.util.Objects.equals`. The detour through an `ArrayList` followed by `toSet` exists only because the filter was written as a generic collect step; building the result set directly says the same thing in one pass. Without generics, a reader also has to trust that every element really is a `FilterItem`.

I want one small private static helper, `currentSelection`, that takes the `MutableLiveData` and returns the current value as a `Set<FilterItem>`. It falls back to `Collections.emptySet()` when the value is null. The unchecked cast lives there, under a single `@SuppressWarnings("unchecked")`. The "null counts as empty" comment moves there too, since that is now where the rule is. Both branches call it, so the fallback exists once.

I keep the local `MutableLiveData selectedItems` declaration raw rather than giving it a type argument. The declared type of `owner.selectedItems` is defined elsewhere. It is probably `MutableLiveData<Set<FilterItem>>`, but if it were declared with a wildcard or left raw, a parameterized local could fail to compile. A raw local accepts any of those, and `setValue` on it takes our typed sets without trouble. The helper therefore takes the raw type as well.

The add branch becomes a typed `LinkedHashSet<FilterItem>`, sized `current.size() + 1`, with `addAll` followed by `add`, exactly as now. The remove branch becomes a typed `LinkedHashSet<FilterItem>` filled in a for-each over `currentSelection(selectedItems)`. The test is `Objects.equals(selected.getName(), this.item.getName())`. This is null-safe like the old call, so an item whose name is null still matches another null name. The comment about removing by name rather than by object stays next to the test, because that behaviour does not change. Once nothing uses them, the `ArrayList`, `Collection` and `CollectionsKt` imports go, and `Collections` and `Objects` come in. `Intrinsics` is still needed for `throwUninitializedPropertyAccessException("model")`, so that import stays.

I considered flipping the outer `if (filterViewModel != null)` into an early guard, since the exception at the bottom of the method is the least obvious part. That would re-indent the whole body for no change in meaning. The existing comment already explains the uninitialized-model case, so I leave that structure alone.

One observable difference needs care. `CollectionsKt.toSet` returns a shared empty set for zero elements, a singleton for one, and a `LinkedHashSet` otherwise. The new remove branch always publishes a fresh `LinkedHashSet`. Contents, iteration order and `equals` are the same in every case. The only thing that changes is that an observer now receives a mutable set where it used to get an immutable one for 0 or 1 elements. Observers probably only read the set, and the add branch already hands out a mutable `LinkedHashSet`, so this brings the two branches into line. It also keeps the file's promise that each `setValue` carries a fresh value.

Two examples. Suppose the selection is null and the user checks "Blue". Before, the code takes `EmptySet`, builds a `LinkedHashSet` of capacity 1 and publishes {Blue}. After, `currentSelection` returns `Collections.emptySet()`, and the result is again {Blue}, built at capacity 1. Now suppose the selection is {Red, Blue, Blue'}, where Blue' is a distinct item also named "Blue", and the user unchecks Blue. Before, the `ArrayList` holds [Red] and `toSet` returns a singleton {Red}. After, `remaining` is a `LinkedHashSet` holding {Red}. Both are equal sets with the same order.

Tests should pin down the following. A check on a null selection yields a one-item set. Checking an item that is already present leaves the set unchanged. Unchecking removes every item sharing the name and keeps the order of the rest. Unchecking on a null selection publishes an empty set. Items with null names are handled without a crash. Loading is set to true before the selection changes. A null `model` still produces the uninitialized-property exception naming `model`.

@@ -16,12 +16,10 @@
 
 import androidx.lifecycle.MutableLiveData;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
 
 public final class FilterCheckListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -43,38 +41,36 @@
             MutableLiveData selectedItems = owner.selectedItems;
             if (isChecked) {
                 // Add the checked item to the current selection
-                Set set = (Set) selectedItems.getValue();
-                if (set == null) {
-                    // A null selection counts as empty, so the first check yields a one-item set.
-                    set = kotlin.collections.EmptySet.INSTANCE;
-                }
+                Set<FilterItem> current = currentSelection(selectedItems);
                 FilterItem addedItem = this.item;
-                Intrinsics.checkNotNullParameter(set, "$this$plus");
                 // LinkedHashSet keeps insertion order and ignores an item already present by
                 // equals.
-                LinkedHashSet linkedHashSet = new LinkedHashSet(set.size() + 1);
-                linkedHashSet.addAll(set);
-                linkedHashSet.add(addedItem);
-                selectedItems.setValue(linkedHashSet);
+                Set<FilterItem> updated = new LinkedHashSet<>(current.size() + 1);
+                updated.addAll(current);
+                updated.add(addedItem);
+                selectedItems.setValue(updated);
                 return;
             }
             // Drop every selected item whose name matches the unchecked one
-            Iterable iterable = (Set) selectedItems.getValue();
-            if (iterable == null) {
-                iterable = kotlin.collections.EmptySet.INSTANCE;
-            }
-            Collection arrayList = new ArrayList();
-            for (Object next : iterable) {
+            Set<FilterItem> remaining = new LinkedHashSet<>();
+            for (FilterItem selected : currentSelection(selectedItems)) {
                 // Removal compares names rather than objects, so unchecking drops every selected
                 // item with that name. For example, two items named "Blue" both go.
-                if (!Intrinsics.areEqual(((FilterItem) next).getName(), this.item.getName())) {
-                    arrayList.add(next);
+                if (!Objects.equals(selected.getName(), this.item.getName())) {
+                    remaining.add(selected);
                 }
             }
-            selectedItems.setValue(CollectionsKt.toSet(arrayList));
+            selectedItems.setValue(remaining);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("model");
         throw null;
     }
+
+    @SuppressWarnings("unchecked")
+    private static Set<FilterItem> currentSelection(MutableLiveData selectedItems) {
+        // A null selection counts as empty, so the first check yields a one-item set.
+        Set<FilterItem> value = (Set<FilterItem>) selectedItems.getValue();
+        return value != null ? value : Collections.<FilterItem>emptySet();
+    }
 }
